The decode sizing helpers mishandle a target with only one bounded side. The unbounded side falls back to the source's own side, which ignores the aspect ratio. Under FILL the larger ratio then wins and the image is decoded at full size instead of being scaled down. The helpers also fall short in other ways. A source with no pixels yields an infinite or NaN multiplier. There is no way to read the packed width and height back out. Nothing gives a decoder its power-of-two sample size or the final rounded bitmap size. Image decoding should get all of this from one coherent set of helpers.

The image part of this class has three pieces. `px` turns one side of a target into pixels, or into a sentinel for an unbounded side: `Integer.MIN_VALUE` under FILL and `Integer.MAX_VALUE` otherwise. `computeSampleSize` builds the destination box from the target and caps it by `maxSize`, packing width into the high 32 bits. `computeScale` turns a source and a destination into a multiplier. FILL takes the larger of the two ratios and FIT the smaller, and `maxSize` then caps the resulting multiplier per side. The image header listener calls both `computeSampleSize` and `computeScale` with the same source size and `maxSize`. It probably feeds the unpacked result of the first into the second.

The weakness is in how `computeSampleSize` treats a target that is bounded on one side only. Whenever `px` gives a sentinel, the line replaces that side with the source's matching side. The destination box then mixes a requested side with an untouched source side and stops reflecting the source's shape. FIT usually survives this because it takes the smaller ratio. FILL does not, because it takes the larger one.

Take a 1000×500 source with a target of 200 pixels wide and an undefined height, under FILL and with no `maxSize`. Today the height sentinel becomes 500, so the box is 200×500. `computeScale` computes 0.2 and 1.0 and takes the maximum, 1.0, so the image is decoded at full size although only 200 pixels of width were asked for. With the side derived from the aspect ratio, the height becomes round(500 × 200 / 1000) = 100. The box is 200×100, both ratios are 0.2, and the multiplier is 0.2.

FIT changes too when the bounded side asks for more than the source has. A 1000×500 source with a 2000-pixel width target and an undefined height gives a 2000×500 box today. The minimum of 2.0 and 1.0 is 1.0, so the requested width is silently ignored. With the derived height the box is 2000×1000 and the multiplier is 2.0, which is what the target asked for. This difference in results is the point of the fix. When the target is bounded on both sides, or is the original size, nothing changes.

I could compensate in `computeScale` instead, for example by ignoring a ratio whose destination side equals the source side. That would be a guess, though, because a requested side can legitimately equal the source side. It would also leave the packed box itself wrong for anyone who reads it. The box is where the information is lost, so the derivation belongs in `computeSampleSize`. When exactly one side is unbounded, it follows the bounded side at the source's aspect ratio. When both are unbounded, the source size stays, as today. A small private `scaleSide` does the arithmetic in double. It rounds through the existing `roundToInt(double)`, which already clamps to the int range, and never returns less than 1, so a very thin source cannot produce a zero side. If the source side used as the denominator is not positive, I keep the old fallback to the source side rather than divide by zero.

I also give the sentinel test a name, `isUnbounded`, next to `px`. The two comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are now needed as booleans for both sides before any reassignment, and a named check reads better than repeating the pair.

The `maxSize` cap stays as it is, applied to each side independently after the derivation. I considered shrinking the other side proportionally when one side is capped. However, `computeScale` caps the multiplier by `maxSize` per side anyway, so the final scale does not change. Changing the box there would alter a result without a reason.

The packing expression moves into a private `packSize` with the same bit layout: width shifted into the high 32 bits, height masked into the low 32. A box that is not affected by the new derivation therefore packs to exactly the long it packs to today. Beside it, `sampleWidth` and `sampleHeight` read the two halves back. An unsigned shift and an int cast undo the layout exactly. Callers that unpack by hand keep working, but they no longer have to know the layout.

`computeScale` divides by `srcWidth` and `srcHeight` directly. A header that reports a zero side gives an infinite ratio, or NaN when the destination side is also zero. NaN then makes `roundToInt` throw further along. I return 1.0 for a source without a positive width and height, meaning no scaling, before any division. That is the only sensible multiplier for nothing. This guard belongs to the sizing rules, and the javadoc says so.

The new feature is `computeInSampleSize`, the value `BitmapFactory` wants as `inSampleSize`. For each side it is the highest power of two not greater than the integer quotient of source over destination, and at least 1. FILL takes the smaller of the two so the subsampled bitmap still covers the destination. FIT takes the larger, because the later scaling only has to fit inside. For a 4000×3000 source and a 1000×1000 destination, the width gives `Integer.highestOneBit(4)` = 4 and the height gives `Integer.highestOneBit(3)` = 2. FILL yields 2, which decodes 2000×1500 and still covers 1000×1000, and FIT yields 4. A destination side that is not positive returns 1 instead of dividing by zero. A zero or negative quotient yields 0 or `Integer.MIN_VALUE` from `highestOneBit`, and `Math.max` lifts that to 1.

The last piece, `computeDecodedSize`, applies a multiplier to the source and returns the packed rounded size, each side at least 1 pixel. It takes the multiplier rather than a target and a scale. `computeSampleSize` and `computeScale` declare their scale parameters with different types, and a single entry point taking one of them might not accept what callers hold for the other. With the 0.2 multiplier from the first example, a 1000×500 source gives 200×100.

The class javadoc lists the jobs of the class and leaves out image sizing. I extend it rather than leave it incomplete now that the sizing part grows. The `computeSampleSize` javadoc currently says the source's side is used where a side is unbounded. That becomes false, so I rewrite it to describe the derivation and point at the readers.

Tests should pin down several things. A one-sided FILL target on 1000×500 with width 200 gives a packed 200×100 and a multiplier of 0.2. A one-sided FIT target of 2000 gives 2000×1000. A 1×1000 source with a height target of 10 derives a width of 1, not 0. Both sides unbounded and `Dimension.ORIGINAL` still return the source. `sampleWidth` and `sampleHeight` round-trip the packed value. `computeScale` returns 1.0 for a 0×0 source. `computeInSampleSize` gives 2 and 4 for the 4000×3000 example and 1 for a zero destination. `computeDecodedSize` never returns a zero side.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers of the layout node code: materializing a modifier before it is set on a node, the
- * layoutId modifier, and number rounding.
+ * layoutId modifier, number rounding, and the sizing of an image decode (destination size,
+ * scale, power-of-two sample size and decoded size).
  */
 public abstract class NodeLayoutKt {
     /** RectangleShape (material-components uses it for a track background). */
@@ -19,9 +20,17 @@
         return scale == q15.FILL ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
-    /**
-     * Coil's destination size of a decode: the target size's pixels (the source's where the target is
-     * the original size or a side is unbounded), each side at most maxSize's; width in the high 32 bits.
+    /** Whether a side from {@link #px} is unbounded (no pixels of its own). */
+    private static boolean isUnbounded(int side) {
+        return side == Integer.MIN_VALUE || side == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Coil's destination size of a decode: the target size's pixels, or the source's where the target
+     * is the original size or both sides are unbounded. A single unbounded side follows the bounded one
+     * at the source's aspect ratio (at least 1 pixel), so FILL is not held at the source's own side.
+     * Each side is then at most maxSize's; width in the high 32 bits (see {@link #sampleWidth} and
+     * {@link #sampleHeight}).
      */
     public static long computeSampleSize(int srcWidth, int srcHeight, Dimension target, Scale scale, Dimension maxSize) {
         int width;
@@ -32,18 +41,52 @@
         } else {
             width = px(target.width, scale);
             height = px(target.height, scale);
-            if (width == Integer.MIN_VALUE || width == Integer.MAX_VALUE) width = srcWidth;
-            if (height == Integer.MIN_VALUE || height == Integer.MAX_VALUE) height = srcHeight;
+            boolean widthUnbounded = isUnbounded(width);
+            boolean heightUnbounded = isUnbounded(height);
+            if (widthUnbounded && heightUnbounded) {
+                width = srcWidth;
+                height = srcHeight;
+            } else if (widthUnbounded) {
+                width = srcHeight > 0 ? scaleSide(srcWidth, height, srcHeight) : srcWidth;
+            } else if (heightUnbounded) {
+                height = srcWidth > 0 ? scaleSide(srcHeight, width, srcWidth) : srcHeight;
+            }
         }
         if (maxSize != null) {
             if (maxSize.width instanceof coil3.size.Dimension.Pixels) width = Math.min(width, ((coil3.size.Dimension.Pixels) maxSize.width).getPx());
             if (maxSize.height instanceof coil3.size.Dimension.Pixels) height = Math.min(height, ((coil3.size.Dimension.Pixels) maxSize.height).getPx());
         }
+        return packSize(width, height);
+    }
+
+    /** The width of a size packed as {@link #computeSampleSize} packs it (the high 32 bits). */
+    public static int sampleWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    /** The height of a size packed as {@link #computeSampleSize} packs it (the low 32 bits). */
+    public static int sampleHeight(long size) {
+        return (int) size;
+    }
+
+    /** A size packed into a long, width in the high 32 bits. */
+    private static long packSize(int width, int height) {
         return ((long) width << 32) | (height & 0xffffffffL);
     }
 
-    /** Coil's size multiplier: FILL covers the destination (the larger ratio), FIT stays inside it; maxSize caps it. */
+    /** side * numerator / denominator, rounded to the nearest int and at least 1. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, roundToInt((double) side * numerator / denominator));
+    }
+
+    /**
+     * Coil's size multiplier: FILL covers the destination (the larger ratio), FIT stays inside it; maxSize caps it.
+     * A source without a positive width and height keeps its size (1.0) rather than an infinite or NaN multiplier.
+     */
     public static double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, q15 scale, Dimension maxSize) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1.0;
+        }
         double widthPercent = (double) dstWidth / srcWidth;
         double heightPercent = (double) dstHeight / srcHeight;
         double multiplier = scale == q15.FILL ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
@@ -56,6 +99,31 @@
             }
         }
         return multiplier;
+    }
+
+    /**
+     * BitmapFactory's inSampleSize for a decode: per side the largest power of two by which the source side
+     * can be divided and still reach the destination side, at least 1. FILL takes the smaller of the two
+     * (the subsampled bitmap still covers the destination), FIT the larger. A destination side that is not
+     * positive gives 1.
+     */
+    public static int computeInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, q15 scale) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int widthSample = Math.max(1, Integer.highestOneBit(srcWidth / dstWidth));
+        int heightSample = Math.max(1, Integer.highestOneBit(srcHeight / dstHeight));
+        return scale == q15.FILL ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
+    }
+
+    /**
+     * The size a decode ends at: the source scaled by a multiplier from {@link #computeScale}, each side
+     * rounded to the nearest int and at least 1 pixel; packed as {@link #computeSampleSize} packs it.
+     */
+    public static long computeDecodedSize(int srcWidth, int srcHeight, double multiplier) {
+        int width = Math.max(1, roundToInt(srcWidth * multiplier));
+        int height = Math.max(1, roundToInt(srcHeight * multiplier));
+        return packSize(width, height);
     }
 
     /** CoroutineContext.Element.minusKey: nothing is left when the key is the element's own. */
